When a font family cannot be built through the reflected platform calls, createFromFontFamily is too quick to give up or to return the wrong face. The single-font fallback tries one font only, even one marked as failed, ignores its index inside a font collection, and returns it without the requested style. If the reflected calls exist but fail, or one font is rejected, the caller gets null. Callers should get the best usable font, correct face and style, in all these cases, and null only when no usable font can be read or built. Cancellation should still propagate.

createFromFontFamily has two strategies. With the reflected members present it loads buffers, adds every font that has a buffer to one family, freezes the family and turns it into a Typeface. Without them it takes the one font that selectBestFont returns, opens its uri and runs Typeface.Builder on the descriptor. Both are meant to answer the same request, yet they disagree on several points, and the second strategy is never reached from a failure of the first.

I start with the fallback branch. It hands the whole fonts array to selectBestFont and never looks at quality. The buffer branch, by contrast, only loads uris of fonts with quality 0. So the fallback can choose a font that the other branch would not load for its own sake, while a perfectly good one sits next to it in the array. Restricting the choice to quality 0 brings the two rules together.

The second gap is the collection index. The addFontFromBuffer call receives font.width right after the buffer, which is where the platform method takes the index of the face inside a font collection. The fallback sets only weight from font.height and italic from font.cropped. Typeface.Builder has setTtcIndex for exactly this value, and leaving it out means the first face is always used.

The third gap is style. At the end of the reflected path the result goes through Typeface.create(typeface, style), so a bold request against a regular-only family still comes out bold. The fallback returns what the builder gives and drops that step. Applying the same call there makes the answer independent of which strategy produced it.

Take one font with quality 0, width 2, height 400, cropped false, and style 1, with the reflected members missing. Today the builder gets weight 400 and italic false, no index at all, and the resulting regular Typeface goes straight back to the caller. Afterwards the builder gets index 2, weight 400 and italic false, and the caller receives Typeface.create of that result with style 1, so the third face is used and the bold request is honoured.

The fallback also has a single chance. If openFileDescriptor returns null or throws an IOException, or if build returns null, the request ends in null whatever else the array holds. I want it to drop the font that failed and ask selectBestFont again with the rest. Reusing selectBestFont on a shrinking array keeps the notion of "best" where it already lives, instead of inventing a second ranking here. It presumably returns an element of the array it is given, since the present code dereferences its result at once; removing that element is what makes the loop end.

On the reflected side, null comes back in four situations that concern me: the family object cannot be constructed, a font is rejected or its add call fails, the family does not freeze, or the factory yields no Typeface. In each of them the public builder is still available and does not depend on the reflected members held by this class. Sending those cases to the same single-font routine turns a total failure into a reasonable approximation.

Consider two fonts of quality 0, A with height 400 on one uri and B with height 700 on another, where B holds damaged data, and a request with style 1. Today A is added, B makes result false, the family is aborted and the caller gets null. Afterwards the abort still happens, and then the candidates are A and B. selectBestFont probably picks B for style 1; the builder cannot make a Typeface from it and returns null, so B is dropped, A is built with weight 400, and Typeface.create applies style 1 to it.

I considered skipping just the rejected font inside the second pass and freezing whatever was added. That would keep more faces, but it changes the rule that a rejected font aborts the family, and it relies on a family still being sound after a failed add, which the reflected interface does not promise. It also does nothing for the failures in construction, freezing or the factory. A separate last resort covers all four with one routine and leaves the successful reflected path as it is.

One null stays on purpose. When no font had a buffer, the family is empty and is aborted, and the builder would only try the same uris that have just yielded nothing. Reading them again adds work for almost no chance of success, so I keep that result and say why in the comment there. An array whose fonts all have nonzero quality gives null from the fallback as well, because no candidate is left.

Exceptions need some care. The fallback catches only IOException, so an OperationCanceledException from the resolver passes through, and it must keep doing so: moving on to the next font after a cancel would be wrong. Since the catch stays limited to IOException and sits around a single font, a cancel leaves the loop immediately. The visible consequence is that a request cancelled after a reflected failure can now throw that exception where it used to return null, as can any other unchecked error from opening the uri. That is how the fallback branch already behaves.

The descriptor handling can shrink too. The present branch closes the descriptor by hand on success and on error, attaches a close failure as suppressed, and then has a second null check that can never succeed, because the non-null case has already returned. A try-with-resources statement gives the same closing and suppression, accepts a null resource, and still turns an IOException from closing into a null result, which now means trying the next font rather than ending the request.

Some comments have to follow. The header says that createFromFontFamily builds one font only when the members are missing, which becomes incomplete. The comment on abortCreation justifies ignoring errors by saying that its callers already return null; after a rejected font that is no longer so, though ignoring the error is still right, because by then the family has been given up. The method signatures that other code can call stay unchanged, and the new routines can be private.

Tests should pin down the fallback first. A subclass whose getAddAssetManagerMethod throws NoSuchMethodException probably forces it, as the constructor appears to rely on that lookup. With it I would check that a nonzero-quality font is never opened, that an unreadable best font leads to the next one, that a collection index selects the right face, and that style 1 on a regular-only array gives a bold Typeface. With the members present, a damaged font beside a good one should give a Typeface, an array with nothing readable should give null, and a cancelled signal should not lead to a second font being opened.

@@ -3,9 +3,10 @@
  * reflection. The constructor resolves the class, its constructor and five methods once. Each
  * create method then follows the same sequence: make a family, add fonts from assets or byte
  * buffers, freeze it, and turn it into a Typeface through a reflected static factory on Typeface.
- * When the members are missing, createFromFontInfo and createFromResources defer to the parent,
- * and createFromFontFamily builds one font with Typeface.Builder. Reflection errors become null or
- * false results instead of exceptions.
+ * When the members are missing, createFromFontInfo and createFromResources defer to the parent.
+ * createFromFontFamily then builds the best usable font with Typeface.Builder, and does the same
+ * when the reflected calls do not lead to a Typeface. Reflection errors become null or false
+ * results instead of exceptions.
  */
 package app.core;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Reflection errors are ignored here, since abort is only called on paths that already return
-     * null.
+     * Reflection errors are ignored here, since abort is only called on paths that have already
+     * given up on the family.
      */
     public final void abortCreation(Object familyInstance) {
         try {
@@ -204,44 +207,9 @@
         if (fonts.length < 1) {
             return null;
         } else if (!this.isAvailable()) {
-            // This fallback uses only the one font that selectBestFont picks for the requested
-            // style, opened read-only with the caller's cancellation signal.
-            ImageSpec font = this.selectBestFont(fonts, style);
-            ContentResolver resolver = context.getContentResolver();
-
-            try {
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", signal);
-                if (pfd != null) {
-                    Typeface typeface;
-                    try {
-                        // Weight comes from the font's height field and italic from its cropped
-                        // flag.
-                        typeface = (new android.graphics.Typeface.Builder(pfd.getFileDescriptor())).setWeight(font.height).setItalic(font.cropped).build();
-                    } catch (Throwable e) {
-                        // The descriptor is closed before the error propagates. A failure while
-                        // closing is attached as suppressed, so the original error is not lost.
-                        try {
-                            pfd.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-
-                        throw e;
-                    }
-
-                    pfd.close();
-                    return typeface;
-                }
-
-                if (pfd != null) {
-                    pfd.close();
-                }
-            } catch (IOException e) {
-                // An IOException from opening or closing the descriptor yields null.
-                return null;
-            }
-
-            return null;
+            // Without the reflected members the public builder is the only strategy, and it makes
+            // a Typeface from a single font.
+            return this.createFromBestFont(context, signal, fonts, style);
         } else {
             // First pass: each distinct uri of a font with quality 0 is loaded into a buffer once,
             // so a repeated uri is read a single time.
@@ -261,7 +229,8 @@
             Map buffers = Collections.unmodifiableMap(map);
             final Object family = this.newFamilyInstance();
             if (family == null) {
-                return null;
+                // Without a family object only the public builder can still serve the request.
+                return this.createFromBestFont(context, signal, fonts, style);
             } else {
                 boolean atLeastOneFont = false;
 	            ImageSpec[] bufferFonts = fonts;
@@ -280,7 +249,7 @@
                         try {
                             // The arguments follow the reflected addFontFromBuffer signature: the
                             // buffer, the font's width, no variation axes, its height, and 1 or 0
-                            // from cropped.
+                            // from cropped. buildSingleFont maps the same three fields.
                             result = ((Boolean) addBufferMethod.invoke(family, buffer, font.width, null, font.height, font.cropped ? 1 : 0)).booleanValue();
                         } catch (final InvocationTargetException e) {
                             // Do nothing.
@@ -288,34 +257,34 @@
                             // Do nothing.
                         }
                         // A reflection error leaves result false, so it aborts the family just
-                        // like a rejected font.
+                        // like a rejected font. The request then goes to the public builder,
+                        // which can still make a Typeface from one of the other fonts.
                         if (!result) {
                             abortCreation(family);
-                            return null;
+                            return this.createFromBestFont(context, signal, fonts, style);
                         }
 
                         atLeastOneFont = true;
                     }
                 }
                 // If no font had a buffer the family is empty, so it is aborted and null is
-                // returned.
+                // returned. The public builder is not tried, since it would only read the same
+                // uris again.
                 if (!atLeastOneFont) {
                     abortCreation(family);
                     return null;
                 }
 
-                if (!this.freezeFamily(family)) {
-                    return null;
-                } else {
-                    Typeface typeface = this.createTypeface(family);
-                    if (typeface == null) {
-                        return null;
-                    } else {
-                        // The family is built with the factory's defaults, so Typeface.create
-                        // applies the requested style on top.
-                        return Typeface.create(typeface, style);
-                    }
-                }
+                // A family that does not freeze, or that the factory does not turn into a
+                // Typeface, leaves the public builder as the last resort.
+                Typeface typeface = this.freezeFamily(family) ? this.createTypeface(family) : null;
+                if (typeface == null) {
+                    return this.createFromBestFont(context, signal, fonts, style);
+                }
+
+                // The family is built with the factory's defaults, so Typeface.create applies the
+                // requested style on top.
+                return Typeface.create(typeface, style);
             }
         }
     }
@@ -342,6 +311,59 @@
         }
     }
 
+    /**
+     * Builds a Typeface from one font through the public Typeface.Builder. Only fonts of quality 0
+     * take part, the same rule that decides which uris createFromFontFamily loads. selectBestFont
+     * picks among them for the requested style, and a font that cannot be opened or built is
+     * dropped so that the next best one gets its turn. Returns null once no font is left.
+     */
+    private Typeface createFromBestFont(Context context, CancellationSignal signal, ImageSpec[] fonts, int style) {
+        List<ImageSpec> candidates = new ArrayList<>();
+        for (ImageSpec font : fonts) {
+            if (font.quality == 0) {
+                candidates.add(font);
+            }
+        }
+
+        while (!candidates.isEmpty()) {
+            ImageSpec best = this.selectBestFont(candidates.toArray(new ImageSpec[candidates.size()]), style);
+            Typeface typeface = this.buildSingleFont(context, signal, best);
+            if (typeface != null) {
+                // The builder only knows the font's own weight and slant, so the requested style
+                // is applied on top, as for a whole family.
+                return Typeface.create(typeface, style);
+            }
+
+            candidates.remove(best);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the font read-only with the caller's cancellation signal and builds it. The collection
+     * index comes from the font's width field, weight from its height field and italic from its
+     * cropped flag. A missing descriptor, an IOException from opening or closing it, or a font
+     * that the builder rejects yields null. A cancellation propagates to the caller.
+     */
+    private Typeface buildSingleFont(Context context, CancellationSignal signal, ImageSpec font) {
+        ContentResolver resolver = context.getContentResolver();
+
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", signal)) {
+            if (pfd == null) {
+                return null;
+            }
+
+            return new Typeface.Builder(pfd.getFileDescriptor())
+                    .setTtcIndex(font.width)
+                    .setWeight(font.height)
+                    .setItalic(font.cropped)
+                    .build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public Method getAddAssetManagerMethod(Class<?> fontFamilyClass) throws NoSuchMethodException {
         return fontFamilyClass.getMethod("addFontFromAssetManager", new Class[]{AssetManager.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, FontVariationAxis[].class});
     }
